The message tab tests say little about which messages the list holds after it loads more or reloads. The first load compares only the first row with the server, paging and the retry after a failed page are judged mostly by counts and page numbers, and pull to refresh is followed only as far as its request. A list that repeats or loses a message, or brings back a deleted or unread one on refresh, could pass. The tests should compare the listed messages with the server's box, and cover refreshing after paging, after reading and after deleting.

The first load is checked for content in only one place. The test takes the first entry of the server's box and compares its msg_id with the id of the first list item. The comment concludes from this that the list keeps the server's order, but one matching row cannot show that. If the server holds ids 7 and 8 and the list shows 7 and 9, the comparison is 7 against 7 and passes. Comparing both complete id sequences gives [7, 8] against [7, 9], which fails and names the stray id.

Paging has the same gap in a form that matters more. The scrolling test waits for 21 items and then asserts that page_num of the last request is 2. Say the box holds ids 1 to 21 and the second page wrongly adds message 20 again. The list then has 21 entries, the page number is 2, and those checks are satisfied although message 21 is never shown. Repeats and gaps are exactly what paging code tends to get wrong, and they cancel out in a count.

For that reason I want a check that looks at ids in two ways. It compares the number of shown items with the number of messages in the box, and then compares the two sets of ids. In the example the sizes are 21 and 21, but the box gives 21 distinct ids and the list only 20, so the sets differ. Size alone misses the repeat, and sets alone would miss a list of 22 entries with one of them doubled, so both comparisons are needed.

I compare in order only where I have good ground for it. The first load already ties the head of the list to the head of the server's box, so extending that to both seeded messages is a small step. Once replies are added, I do not want these tests to decide whether a new message goes to the front or the back of the box. Sets keep the paging checks about completeness and leave that ordering question alone.

The retry after a failed page deserves the same check. Its final comment says that the failed page was not counted as loaded, and the evidence is 21 items and a last page_num of 2. With the id comparison the test also shows that the message on that page is the missing one and not a copy from page 1. The sequence of moving to row 19 and back to row 20 before the second scroll has to stay, because the test depends on leaving the end and reaching it again.

Pull to refresh is the weakest point. The present lines record the number of dialog requests, call onRefresh, wait for a larger number and assert page_num 1. Nothing after that looks at the list. The comment explains why: a refresh can return the same list, so there is nothing in the items to wait for. That is a fair reason within that test, but it means the result of a refresh over loaded items goes unchecked there.

The way out is to make the expected count change in every new refresh scenario. If another account sends a reply before the refresh, or the list is longer than one page when it is refreshed, the reloaded list has a different size from the old one. Waiting for that size then proves that the response has arrived. I prefer this to checking whether the item objects are new instances, since that would tie the tests to how the adapter stores its data.

The first scenario is a refresh after paging. The reader has 21 messages, loads 20, scrolls and reaches 21. The refresh should bring the list back to 20 items with the same ids in the same order as the first load, and a further scroll should ask for page 2 and restore all 21. If a refresh appended page 1 to what is there, the list would grow to 41 and the wait for 20 would never succeed. If the page counter were not reset, the next scroll would ask for a later page and the wait for 21 would fail.

There is a trap in that scenario. After paging, the list is at its end, and reloading it there could trigger the next page at once, so the state with 20 items might pass unseen. I therefore bring the first row back into view before refreshing. That is also what a user has to do, since the pull gesture starts at the top.

The second scenario is reading. The reader taps the second of two messages and the test waits until the server has it as read. A reply then arrives, the reader logs in again, and the refresh should give three items. The tapped message must still have no red dot. Because the reply may stand before or after it, I look its index up by id and add one for the header row. This pins down that the read state survives a round trip through the server and is not just a change to the view.

The third scenario is deleting. The reader removes the second message through the long-press menu, and the test waits for the server to have deleted it. With one message left and one reply added, the refreshed list should hold two. The ids must include the invitation and must not include the deleted message. Counting would not do here either: a list with the deleted message and without the invitation would also have two entries. I do not compare with the server's box in this case, because that box may well keep deleted messages with a flag, which would still have to be checked.

The second and third scenarios switch accounts while the tab is open, since replyTo leaves the replying account logged in. Each one logs the reader in again before refreshing, otherwise the request would go out for the wrong user. Each also uses a phone number of its own, so messages seeded in one test cannot alter the counts in another.

Several of these tests repeat the same two moves: bring the last row into view and scroll far beyond it, and refresh while counting requests. I give each move one helper and let the existing tests use them too, so that the explanation of why the row is laid out first stands in one place. The refresh helper keeps the page_num assertion, which means every refresh in these tests is held to starting from page 1. The present refresh check loses nothing by moving there.

The new scenarios rest on two things I infer: that the test server probably returns the read flag with each message, and that a refresh probably replaces the loaded items. Both are what a user would expect of a message box, so a failure there would point at something worth looking into. No production code has to change for any of this, and the opening comment should mention the filled box and the comparison by id, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message tab fragment against the test server: the login prompt, paging, retry
- * after a failed page, refreshing an empty box, tapping, deleting and accepting an invitation.
+ * after a failed page, refreshing an empty and a filled box, tapping, deleting and accepting an
+ * invitation. What the list holds is compared with the server's box by message id.
  * Each test logs an account in (or not), opens the tab as HomeActivity would and waits for the
  * adapter's data items to reach an exact count. Rows are driven through row, which lays the list
  * out at a fixed size so view holders exist. replyTo seeds messages by having another account
@@ -27,6 +28,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.belsaria.pashanhu.AppTestEnv;
@@ -85,20 +88,14 @@
 
         assertEquals(View.GONE, prompt.getVisibility());
         assertTrue(root.findViewById(R.id.pull_to_refresh).isEnabled());
-        // The first row's id matches the server's first message, so the list keeps the server's
-        // order.
-        assertEquals(env.server.messages(userName).get(0).getLongValue("msg_id"), ((Msg) items.get(0)).id);
+        // Every item's id matches the server's message at the same place, so the list keeps the
+        // server's order.
+        assertEquals(boxIds(userName), ids(items));
         assertEquals("system", env.server.lastRequest("/api/msgbox/dialog").param("type"));
         assertEquals(userName, env.server.lastRequest("/api/msgbox/dialog").param("username"));
 
         // Pull to refresh asks for the first page again.
-        int before = env.server.requests("/api/msgbox/dialog").size();
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-        // Polling for a new request rather than for the items, since a refresh can return the same
-        // list.
-        waitUntil(() -> env.server.requests("/api/msgbox/dialog").size() > before);
-        // A refresh starts again from page 1, not from the next page.
-        assertEquals("1", env.server.lastRequest("/api/msgbox/dialog").param("page_num"));
+        refresh(tab);
     }
 
     /** Reaching the end of the list loads the next page; an empty page ends the list. */
@@ -117,16 +114,13 @@
         // leaving one for page 2.
         waitForItems(tab, 20);
         HFRecyclerView list = tab.getView().findViewById(R.id.list);
-        // Bringing the last row into view lays the list out; the large scroll that follows reaches
-        // its end, which asks for page 2.
-        row(tab, 20);
-        list.scrollBy(0, 100000);
+        scrollPastEnd(tab, 20);
         // 21 items: page 2 brought the one remaining message.
         waitForItems(tab, 21);
         assertEquals("2", env.server.lastRequest("/api/msgbox/dialog").param("page_num"));
-
-        row(tab, 21);
-        list.scrollBy(0, 100000);
+        assertShowsWholeBox(tab, readerName);
+
+        scrollPastEnd(tab, 21);
         // Page 3 comes back empty, which marks the list as ended without adding items.
         waitUntil(() -> list.isEnd());
         assertEquals("3", env.server.lastRequest("/api/msgbox/dialog").param("page_num"));
@@ -146,18 +140,17 @@
 
         // The session expires: page 2 fails and the app asks the user to log in again.
         env.server.expireToken(reader.getAccessToken().getToken());
-        HFRecyclerView list = tab.getView().findViewById(R.id.list);
-        row(tab, 20);
-        list.scrollBy(0, 100000);
+        scrollPastEnd(tab, 20);
         // Waiting for the login page shows that page 2 failed because of the expired token.
         waitUntil(() -> JMFEnvironment.getDomainWithScheme().concat("/app/login.html").equals(env.nextOpenedUrl()));
         env.login("13800000108");
 
         // Moving off the last row and back, so the next scroll reaches the end again.
         row(tab, 19);
-        row(tab, 20);
-        list.scrollBy(0, 100000);
+        scrollPastEnd(tab, 20);
         waitForItems(tab, 21);
+        // The added item is the message that was missing, not a copy of one from page 1.
+        assertShowsWholeBox(tab, readerName);
         // Still page 2: the failed page was not counted as loaded.
         assertEquals("2", env.server.lastRequest("/api/msgbox/dialog").param("page_num"));
     }
@@ -186,6 +179,70 @@
         waitForItems(tab, 1);
 
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Refreshing after paging goes back to the first page, from which paging works again. */
+    @Test
+    public void refreshingAPagedListStartsOver() {
+        String readerName = env.loggedIn("13800000110").getUser().getUserName();
+        replyTo(readerName, 19);
+        env.login("13800000110");
+        Fragment tab = openMessageTab();
+        List<Long> firstPage = ids(waitForItems(tab, 20));
+        scrollPastEnd(tab, 20);
+        waitForItems(tab, 21);
+
+        // A user pulls from the top of the list; staying at its end could load page 2 at once.
+        row(tab, 1);
+        refresh(tab);
+        // Page 1 replaces both loaded pages, so the count drops back to one page.
+        assertEquals(firstPage, ids(waitForItems(tab, 20)));
+
+        scrollPastEnd(tab, 20);
+        waitForItems(tab, 21);
+        assertEquals("2", env.server.lastRequest("/api/msgbox/dialog").param("page_num"));
+        assertShowsWholeBox(tab, readerName);
+    }
+
+    /** A message read before a refresh is still read after it, next to the newly arrived one. */
+    @Test
+    public void aReadMessageStaysReadAfterRefreshing() {
+        String readerName = env.loggedIn("13800000111").getUser().getUserName();
+        Fragment tab = openMessageTab();
+        Msg welcome = (Msg) waitForItems(tab, 2).get(1);
+        row(tab, 2).performClick();
+        waitUntil(() -> env.server.isMessageRead(welcome.id));
+
+        replyTo(readerName, 1);
+        env.login("13800000111");
+        refresh(tab);
+        // The reply makes a third message, so only the reloaded list reaches this count.
+        List<Long> shown = ids(waitForItems(tab, 3));
+        assertShowsWholeBox(tab, readerName);
+        long welcomeId = welcome.id;
+        // One above the data index, because of the list's header.
+        int position = shown.indexOf(welcomeId) + 1;
+        assertEquals(View.GONE, row(tab, position).findViewById(R.id.reddot).getVisibility());
+    }
+
+    /** A deleted message does not come back with a refresh; the others stay. */
+    @Test
+    public void aDeletedMessageStaysAwayAfterRefreshing() {
+        String readerName = env.loggedIn("13800000112").getUser().getUserName();
+        Fragment tab = openMessageTab();
+        List<Long> loaded = ids(waitForItems(tab, 2));
+        Msg welcome = (Msg) dataItems(tab).get(1);
+        row(tab, 2).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> env.server.isMessageDeleted(welcome.id));
+
+        replyTo(readerName, 1);
+        env.login("13800000112");
+        refresh(tab);
+        // One message was left, so two items mean the reply has been loaded.
+        List<Long> shown = ids(waitForItems(tab, 2));
+        assertTrue(shown.contains(loaded.get(0)));
+        assertFalse(shown.contains(loaded.get(1)));
     }
 
     /** Tapping a message opens its link and marks it read. */
@@ -288,6 +345,53 @@
         return dataItems(tab);
     }
 
+    /** The ids of these data items, in list order. */
+    private static List<Long> ids(List<?> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            long id = ((Msg) item).id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The ids of the messages the server holds for this user, in the server's order. */
+    private List<Long> boxIds(String userName) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject message : env.server.messages(userName)) {
+            ids.add(message.getLongValue("msg_id"));
+        }
+        return ids;
+    }
+
+    /** The list holds each message of the user's box exactly once, in any order. */
+    private void assertShowsWholeBox(Fragment tab, String userName) {
+        List<Long> box = boxIds(userName);
+        List<Long> shown = ids(dataItems(tab));
+        // The sizes catch a repeated message, which the sets alone would hide.
+        assertEquals(box.size(), shown.size());
+        assertEquals(new HashSet<>(box), new HashSet<>(shown));
+    }
+
+    /** Pulls to refresh and waits for the request; callers wait for the items it brings. */
+    private void refresh(Fragment tab) {
+        int before = env.server.requests("/api/msgbox/dialog").size();
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        // Polling for a new request rather than for the items, since a refresh can return the same
+        // list.
+        waitUntil(() -> env.server.requests("/api/msgbox/dialog").size() > before);
+        // A refresh starts again from page 1, not from the next page.
+        assertEquals("1", env.server.lastRequest("/api/msgbox/dialog").param("page_num"));
+    }
+
+    /** Scrolls past the end of a list whose last row is at this adapter position. */
+    private static void scrollPastEnd(Fragment tab, int lastPosition) {
+        // Bringing the last row into view lays the list out; the large scroll that follows reaches
+        // its end, which asks for the next page.
+        row(tab, lastPosition);
+        tab.getView().findViewById(R.id.list).scrollBy(0, 100000);
+    }
+
     /** The row at this adapter position (0 is the list's header), scrolled into view. */
     private static View row(Fragment tab, int position) {
         RecyclerView list = tab.getView().findViewById(R.id.list);
